The dialog helper can only produce dialogs with a confirm and/or cancel button. Screens that need a third choice, such as "later" or "details", cannot be built through it, even though the internal builder already knows how to set a neutral button. No public entry point ever passes neutral text or a listener for it. Callers who need three buttons must bypass the helper and assemble the dialog themselves. The helper should offer the neutral button for all three existing dialog styles: with an icon, plain confirm, and with a cancel listener. Every existing call must keep behaving exactly as it does now.

The private builder, buildAlertDialog, already accepts a neutral button text and a click listener. When the text is non-null it calls setNeutralButton with them. None of the three public factories uses this. createAlertDialog, createConfirmDialog and createAlertDialogWithCancel all pass null for the neutral text and null for the neutral listener. The capability therefore sits in the code but is unreachable. The builder's own doc comment describes it, and the inline comment in createAlertDialogWithCancel even says "No neutral button is set". The gap is in the public surface, not in the building logic.

The listener parameter also has a poor name. It is called onClickListener, which says nothing about which button it belongs to. It sits right next to doneListener, cancelListener and onCancelListener. The doc comment has to explain that "The neutral button uses onClickListener". Since I am about to make that parameter meaningful to callers, I want to rename it neutralListener. The method is private, so the rename touches nothing outside this class. It affects the signature line, the setNeutralButton call and the doc sentence.

Several designs are possible. I could add a fourth, general-purpose public method that takes every option the builder takes. I could also make buildAlertDialog itself public. Exposing the builder would hand callers an eleven-argument method whose argument order mixes texts and listeners. It would also force them to pass nulls for options they do not care about. That undercuts the point of having small, named factories. I would rather mirror the three existing styles. Each gets an overload that adds one neutral text and one neutral listener, so a caller who already uses, say, createConfirmDialog can step up to three buttons by adding two arguments.

For argument order I follow the shape the existing methods already have, which is texts first and then listeners. In the icon variant, the new overload takes doneText, cancelText and neutralText, then doneListener, cancelListener and neutralListener. The confirm and cancel-listener variants get the same treatment, with onCancelListener still at the end in the latter. Grouping like this keeps the overloads easy to read next to their originals.

Overload resolution is the main compatibility risk. Java picks overloads by arity first. The new icon overload takes ten arguments, while the original createAlertDialog takes eight. The new createConfirmDialog takes nine against the original seven, and the new createAlertDialogWithCancel takes ten against eight. No two overloads of the same name share an arity, so a call with literal null arguments can never become ambiguous. The program's existing calls keep binding to the originals. One call uses the icon form with confirm and cancel text, and another uses the confirm form with null cancel text and a null cancel listener.

The button logic at the end of buildAlertDialog is left alone. Null done text gives only the negative button, and null cancel text gives only the positive one. When both are present both are set, and when both are null a negative button with null text is still set. Changing any of that would change what existing callers see, and the task does not ask for it. The neutral button is set earlier and under its own null check, so it is independent of those branches. I will add a sentence to the comment above the branches saying exactly that. A reader might otherwise wonder whether done == null also suppresses the neutral button.

The resulting combinations need thinking through. If a caller passes neutral text but null done and cancel text, the negative branch is taken with null text and the neutral button is set with its text. Platform AlertDialog hides buttons whose text is empty, so the dialog shows only the neutral button. That is a reasonable single-button result, and the current code makes no promise otherwise. If neutral text is null, the new overloads behave exactly like their originals, because the builder skips setNeutralButton on a null string. A null neutralListener with non-null text is also fine. The builder passes it through, and AlertDialog then simply dismisses the dialog on that button.

Here is a concrete case. Today, createConfirmDialog(ctx, "t", "m", "OK", null, l, null) builds a dialog titled "t" with message "m", no icon, and a single positive button "OK" wired to l. Under the new lines that call is unchanged, because it still resolves to the seven-argument method, which still passes null, null for the neutral pair. With the new overload, createConfirmDialog(ctx, "t", "m", "OK", "Cancel", "Later", l1, l2, l3) sets the title and message and skips the icon. The positive button "OK" goes to l1, the negative "Cancel" to l2 and the neutral "Later" to l3. Without the overload, no call to this class can produce that dialog at all.

A second case uses the cancel-listener style. createAlertDialogWithCancel(ctx, "t", "", "Yes", "No", l1, l2, c) currently skips the message because it is empty. It sets positive and negative buttons and registers c as the OnCancelListener. The new ten-argument overload with neutralText "Help" and listener l3 produces the same dialog plus a neutral "Help" button wired to l3. The cancel listener still fires only for back or outside dismissal, not for any of the three button presses.

Several comments become false or incomplete once the overloads exist, and they need fixing. The builder's doc comment names onClickListener, which no longer exists, so it must name neutralListener. The comment inside createAlertDialog says the method passes no neutral button. That remains true for that method, but I will point readers to the overload that does. The comment in createAlertDialogWithCancel, "No neutral button is set", gets the same pointer. The comment in createConfirmDialog about icon 0 skipping setIcon stays accurate. The new confirm overload follows the same pattern, so its body comment can say so briefly.

For documentation I keep the file's existing style. The icon variant uses the compact tab-aligned javadoc of createAlertDialog, and the other two use the wrapped parameter layout of createConfirmDialog and createAlertDialogWithCancel. Descriptions stay in Chinese to match. Indentation inside the bodies follows each neighbour. createAlertDialogWithCancel mixes tabs in its body, and its overload copies that so the file does not gain a third style.

Tests should pin down a few behaviours. Each new overload with non-null neutral text should yield a dialog whose BUTTON_NEUTRAL is visible with that text. Pressing it should invoke the supplied neutral listener with DialogInterface.BUTTON_NEUTRAL. Each original method should still produce no neutral button, and the existing positive-only confirm call should still show just one button. With done and cancel text both null and neutral text present, only the neutral button should show. For the cancel-listener overload, cancelling the dialog should reach the OnCancelListener and not the neutral listener. All of this can run through the public methods alone, since the builder stays private.

@@ -14,10 +14,10 @@
     /**
      * An icon of 0, a null cancel listener, null neutral text and empty content each skip their
      * setting. The title is always set, even when it is null. The neutral button uses
-     * onClickListener.
+     * neutralListener and is set independently of the done and cancel buttons.
      */
     private static AlertDialog buildAlertDialog(Context context, String title, String content, int icon, String done, String cancel,
-            DialogInterface.OnClickListener doneListener, DialogInterface.OnClickListener cancelListener, DialogInterface.OnCancelListener onCancelListener, String neutralString, DialogInterface.OnClickListener onClickListener) {
+            DialogInterface.OnClickListener doneListener, DialogInterface.OnClickListener cancelListener, DialogInterface.OnCancelListener onCancelListener, String neutralString, DialogInterface.OnClickListener neutralListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (icon != 0) {
             builder.setIcon(icon);
@@ -26,7 +26,7 @@
             builder.setOnCancelListener(onCancelListener);
         }
         if (neutralString != null) {
-            builder.setNeutralButton(neutralString, onClickListener);
+            builder.setNeutralButton(neutralString, neutralListener);
         }
 
         if (!TextUtils.isEmpty(content)) {
@@ -34,7 +34,8 @@
         }
         // The button texts decide which buttons appear. Null done text gives only the negative
         // button, and null cancel text gives only the positive one. Both present gives both. If
-        // both are null, a negative button with null text is still set.
+        // both are null, a negative button with null text is still set. The neutral button set
+        // above is not affected by any of these cases.
         if(done == null) {
         		builder.setTitle(title).setNegativeButton(cancel, cancelListener);
         } else if (cancel == null) {
@@ -60,8 +61,29 @@
     public static AlertDialog createAlertDialog(Context context, String title, String message, int drawId, String doneText, String cancelText, 
     		DialogInterface.OnClickListener doneListener, DialogInterface.OnClickListener cancelListener) {
         // This passes no cancel listener and no neutral button, so a dismissal without a button
-        // press notifies no one.
+        // press notifies no one. The overload taking neutralText adds a third button.
         return buildAlertDialog(context, title, message, drawId, doneText, cancelText, doneListener, cancelListener, null, null, null);
+    }
+    
+    /**
+     * 构建带中间按钮的提示对话框
+     * @param context		上下文
+     * @param title			标题
+     * @param message		内容信息
+     * @param drawId		图标ID
+     * @param doneText		确认按钮
+     * @param cancelText	取消按钮
+     * @param neutralText	中间按钮
+     * @param doneListener	确认按钮监听器
+     * @param cancelListener 取消按钮监听器
+     * @param neutralListener 中间按钮监听器
+     * @return 提示框对象
+     */
+    public static AlertDialog createAlertDialog(Context context, String title, String message, int drawId, String doneText, String cancelText, 
+    		String neutralText, DialogInterface.OnClickListener doneListener, DialogInterface.OnClickListener cancelListener,
+    		DialogInterface.OnClickListener neutralListener) {
+        // Like the overload above, no cancel listener is passed.
+        return buildAlertDialog(context, title, message, drawId, doneText, cancelText, doneListener, cancelListener, null, neutralText, neutralListener);
     }
     
     /**
@@ -85,6 +107,34 @@
     		String cancelText, DialogInterface.OnClickListener doneListener, DialogInterface.OnClickListener cancelListener) {
         // This is the same as createAlertDialog with no icon, because 0 skips setIcon.
         return buildAlertDialog(context, title, message, 0, doneText, cancelText, doneListener, cancelListener, null, null, null);
+    }
+    
+    /**
+     * @param context
+     *            上下文
+     * @param title
+     *            提示框标题
+     * @param message
+     *            提示框内容
+     * @param doneText
+     *            确认按钮显示文字
+     * @param cancelText
+     *            取消按钮显示文字
+     * @param neutralText
+     *            中间按钮显示文字
+     * @param doneListener
+     *            确认按钮点击事件监听器
+     * @param cancelListener
+     *            取消按钮点击事件监听器
+     * @param neutralListener
+     *            中间按钮点击事件监听器
+     * @return 提示框对象
+     */
+    public static AlertDialog createConfirmDialog(Context context, String title, String message, String doneText,
+    		String cancelText, String neutralText, DialogInterface.OnClickListener doneListener, DialogInterface.OnClickListener cancelListener,
+    		DialogInterface.OnClickListener neutralListener) {
+        // The same as the confirm dialog above, plus the neutral button.
+        return buildAlertDialog(context, title, message, 0, doneText, cancelText, doneListener, cancelListener, null, neutralText, neutralListener);
     }
     
 	/**
@@ -113,8 +163,42 @@
             DialogInterface.OnCancelListener onCancelListener) {
 
 		// This adds the OnCancelListener, which runs when the dialog is cancelled rather than
-		// closed by a button. No neutral button is set.
+		// closed by a button. No neutral button is set; the overload taking neutralText adds one.
 		return buildAlertDialog(context, title, message, 0, doneText, cancelText,
 				doneListener, cancelListener, onCancelListener, null, null);
     }
+
+	/**
+	 * 带中间按钮的对话框
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param title
+	 *            标题
+	 * @param message
+	 *            内容
+	 * @param doneText
+	 *            确定文字
+	 * @param cancelText
+	 *            取消文字
+	 * @param neutralText
+	 *            中间按钮文字
+	 * @param doneListener
+	 *            确定监听器
+	 * @param cancelListener
+	 *            取消监听器
+	 * @param neutralListener
+	 *            中间按钮监听器
+	 * @param onCancelListener
+	 *            对话框被取消时的监听器
+	 * @return 提示框对象
+	 */
+    public static AlertDialog createAlertDialogWithCancel(Context context, String title, String message, String doneText, String cancelText,
+            String neutralText, DialogInterface.OnClickListener doneListener, DialogInterface.OnClickListener cancelListener,
+            DialogInterface.OnClickListener neutralListener, DialogInterface.OnCancelListener onCancelListener) {
+
+		// The OnCancelListener still runs only when no button closes the dialog.
+		return buildAlertDialog(context, title, message, 0, doneText, cancelText,
+				doneListener, cancelListener, onCancelListener, neutralText, neutralListener);
+    }
 }
